The crash reporter sends one ping for every call that passes sampling. When a background task fails in a loop, or the same screen keeps throwing the same exception, the device sends the same crash again and again. That wastes the user's data and battery and floods the reports with copies of one problem. The reporter should stop sending a crash once it has sent the same one a few times during the process's life. Messages that differ only in variable text should still count as the same crash. The limit should be adjustable, and it should be possible to turn it off.

Today `reportSampled` rebuilds or keeps the throwable, formats it with `stackTraceToString`, rolls `Math.random()` against `sampleRate` and, when the roll passes, builds one URL and hands a `PingTask` to the cached executor. Nothing remembers what was sent before. Callers across the program call `report(e, "")` or `report(e, someTag)` from task runnables and loaders, and those always pass a rate of 1.0f. So every failure becomes a network request. A runnable that keeps failing sends one identical ping per failure without end.

The need is a per-reporter memory of how often each distinct crash has been sent, with a cap. The reporter already carries per-instance state (`mainThreadSet` with its own lock, the executor), and each of the static `reporter` / `uncaughtReporter` fields holds its own single shared instance. Per-instance state is therefore effectively per-process state for each of those two reporters, which is what I want.

The first question is what counts as "the same crash". The formatted `stackTrace` string is an obvious key because it already exists, but it is a poor one. It includes `getMessage()` of every link, so "index 3" and "index 4" thrown from identical frames would never match. When `fullStackTraces` is off, it also masks unrecognised frames into identical placeholders, so two different third-party crashes could collide. I will derive the key from the original `throwable` instead. For each link of the cause chain I take the class name and the `toString()` of every stack element, and leave messages out. Two `IllegalStateException`s with messages "id 3" and "id 4" from the same frames then share one key. A `NullPointerException` from a different line gets its own key.

The second question is where to count. If I count before the random roll, attempts that sampling throws away would use up the budget, and with a low rate a crash could be capped without ever having been sent. So the check goes inside `if (sampled < sampleRate)`, right before the URL is built, and only sends that are actually about to happen take a slot. The signature is also computed there, so sampled-out calls do not pay for walking the stack. When the early `modifiedThrowable == null` return fires, nothing is counted either, because the check lies after it.

For storage I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` caps it at 50 signatures. Without a cap, a process that throws many distinct crashes would grow the map for its whole life. With access order, a signature that keeps being hit, even only to be refused, stays near the young end. Rarely seen ones are evicted first. One consequence I accept is that an evicted signature can be sent again later. That errs on the side of reporting, which is the safer failure for a crash reporter. Access goes through its own `reportCountsLock`, in the same style as `mainThreadLock`, since `reportSampled` is called from many threads at once.

The option lives in a new three-argument constructor, `CrashReporter(Context, AdConfig, int maxReportsPerSignature)`. The existing two-argument constructor keeps its signature and delegates with a public default of 5. That keeps `getReporter` and `installReporter` compiling and working as they are. A value of zero or less means no cap and restores today's behaviour exactly: the check returns true before touching the map. I expose the limit as a public final field, matching how `context` and `config` are exposed. Callers hold an `ErrorReporter2` and keep calling `report` unchanged. They simply see fewer duplicate pings.

I considered putting the cap in the `ErrorReporter2` interface, or letting callers pass a throttle per call. The interface is shared with `NoOpErrorReporter` and probably other implementations, so widening it would ripple outward. A per-call parameter would also push the decision onto a dozen call sites that have no view of the whole process. A reporter-level limit is the smallest place that sees every report.

I also thought about `sampleMultiplier`, which tells the server how much to scale each received report. Capping duplicates means the server's totals for a looping crash will undercount. I leave that parameter alone, because changing what a server relies on is out of scope. The multiplier still describes the random sampling only. I will say so in the comment above the sampling branch, which I also update so it no longer claims sampling is the only filter.

Here is an example under the present code. A task fails in a loop and calls `report(e, "")` 100 times with the same exception from the same frames. `sampleRate` is 1.0f, so `Math.random()` is always below it, and 100 URLs are built and 100 `PingTask`s are queued. Under the new code with the default of 5, the first five calls find counts 0 to 4, store 1 to 5 and send. The remaining 95 find a count of 5, which is not below the limit, and return before any URL is built. With `new CrashReporter(ctx, cfg, 0)`, all 100 are sent as today.

A second example covers messages. `report(new IllegalStateException("id 3"), "")` and then `report(new IllegalStateException("id 4"), "")`, thrown from the same frames, produce one signature with count 2 and two sends. An exception of another class, or one from another line, starts its own count at zero.

Tests should cover several cases. With a limit of 2, three identical reports queue exactly two pings. Reports whose messages differ but whose frames match share the budget. Reports from different frames do not. A limit of 0 never suppresses anything. After more than 50 distinct signatures, the least recently seen one is forgotten and can be sent again. A concurrent test, with many threads reporting the same crash, should never see more sends than the limit. Since the executor and `PingTask` are hard to observe directly, the test probably needs to drive `claimReportSlot` and `crashSignature` directly, which is why I keep `crashSignature` package-visible and static.

The only new imports are `LinkedHashMap` and `Map` from the standard library. Nothing else in the file changes behaviour.

@@ -9,7 +9,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,12 +34,36 @@
     public final Context context;
     public final AdConfig config;
 
+    /** How many times the same crash is sent per reporter unless another limit is given. */
+    public static final int DEFAULT_MAX_REPORTS_PER_SIGNATURE = 5;
+    private static final int MAX_TRACKED_SIGNATURES = 50;
+
+    /** Sends per crash signature; zero or less sends every report. */
+    public final int maxReportsPerSignature;
+    private final Object reportCountsLock = new Object();
+    private final LinkedHashMap<String, Integer> reportCounts =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_SIGNATURES;
+                }
+            };
+
     public final ExecutorService executor =
             Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
 
     public CrashReporter(Context context, AdConfig config) {
+        this(context, config, DEFAULT_MAX_REPORTS_PER_SIGNATURE);
+    }
+
+    /**
+     * @param maxReportsPerSignature how many reports with the same crash signature are sent
+     *     during the lifetime of this reporter; zero or less sends every report.
+     */
+    public CrashReporter(Context context, AdConfig config, int maxReportsPerSignature) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.config = config;
+        this.maxReportsPerSignature = maxReportsPerSignature;
     }
 
     public static ErrorReporter2 getReporter(Context context) {
@@ -63,6 +89,39 @@
         PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
         return sw.toString();
+    }
+
+    /**
+     * Identifies a crash by the classes and frames of its cause chain. Messages are left out so
+     * that reports differing only in variable text count as the same crash.
+     */
+    static String crashSignature(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable t = throwable;
+        while (t != null) {
+            sb.append(t.getClass().getName()).append('\n');
+            for (StackTraceElement element : t.getStackTrace()) {
+                sb.append(element.toString()).append('\n');
+            }
+            t = t.getCause();
+        }
+        return sb.toString();
+    }
+
+    /** Returns whether another report with this signature may be sent, and counts it if so. */
+    final boolean claimReportSlot(String signature) {
+        if (maxReportsPerSignature <= 0) {
+            return true;
+        }
+        synchronized (reportCountsLock) {
+            Integer count = reportCounts.get(signature);
+            int sent = count == null ? 0 : count;
+            if (sent >= maxReportsPerSignature) {
+                return false;
+            }
+            reportCounts.put(signature, sent + 1);
+            return true;
+        }
     }
 
     public static ErrorReporter2 uncaughtReporter;
@@ -192,8 +251,12 @@
 
         double sampled = Math.random();
         int sampleMultiplier = sampleRate > 0 ? (int) (1 / sampleRate) : 1;
-        // Only a sampled share of the reports is sent.
+        // Only a sampled share of the reports is sent, and each crash signature at most
+        // maxReportsPerSignature times; the sample multiplier reflects the sampling only.
         if (sampled < sampleRate) {
+            if (!claimReportSlot(crashSignature(throwable))) {
+                return;
+            }
 
             ArrayList<String> urls = new ArrayList<String>();
             boolean os_exception_filtered = false;
